The price-check screen registers its camera-permission and scan-result observers again every time it starts, and the earlier ones stay active until the fragment is destroyed. After a few trips to the background, one permission change reaches the view model several times. Each permission change should be handled once, however often the screen has been stopped and started. A newly created view must still receive the current permission state, but returning to the same view need not repeat a state already handled. Scanning, the two-second pause between scans and the buttons must work as they do now.

The scanner is created in onCreate and lives as long as the fragment, but its two observers are attached in onStart with the fragment itself as the owner. LiveData removes an observer registered this way only when its owner is destroyed, and stopping the fragment merely makes it inactive. The lambda passed to cameraPermission.observe captures the fragment, so every call produces a new Observer instance and LiveData cannot recognise it as the one it already holds. Each further onStart therefore adds another observer beside the old ones.

Take a fragment that starts, stops and starts again, after which the user denies the camera. Two permission observers are active at that point, so viewModel.onCameraPermission runs twice for that single change. After a third start it would run three times. The view model probably turns each call into an update of the camera-permission views, so the repeats are wasted work at best, and their number grows for as long as the fragment lives.

The scan observer piles up in the same way, but the damage is mostly hidden. If a second callback did receive the same result, the canScan check would drop it, because the first callback has already set the flag to false. observeEvents probably also hands each event to only one observer. So a scan of 4006381333931 leads to one vibration, one beep and one searchProduct call today. I still want a single registration there, because the throttle exists to space out scans and should not also have to cover for duplicate observers.

I will attach both observers in onViewCreated and tie them to viewLifecycleOwner. That method runs once per view, and the view lifecycle ends when the view is destroyed, so LiveData discards the old observers by itself. In the example above, the second start registers nothing, and the denial reaches onCameraPermission once. The scan of 4006381333931 still gives one vibration, one beep and one search, this time from the only observer there is.

Attaching them in onCreate with the fragment as owner would also stop the growth, but it has a flaw. If the view is destroyed and recreated while the fragment survives, an observer that has already seen the stored permission value does not get it again, and the new view could miss its camera state. A registration per view avoids that, since a new observer receives the current value once the view lifecycle is started. Keeping the registration in onStart and clearing it in onStop would work too, but it needs a matching pair of methods where the view lifecycle already does the cleanup.

One difference is intended. Today every onStart adds a new observer, which receives the stored permission value again even when nothing has changed. From now on, a restart of the same view does not repeat that value, while a value newly set by the scanner is still delivered. It remains to be checked that nothing in the view model relies on the repeated call. I also expect observeEvents to accept any LifecycleOwner, since it takes the fragment as one today.

The order of events stays safe. The scanner exists before any view does, so onViewCreated can use it. LiveData holds back delivery until the view lifecycle reaches the started state, which comes after onStart has returned, so barcodeView is already set when a callback runs. The barcodeView reference and the click listeners stay in onStart, because setting them again replaces the previous value instead of adding to it. The comments that name onStart as the place of observation have to change as well.

A test should move the fragment through start, stop and start, publish one permission value and expect a single onCameraPermission call. A second case should recreate the view and expect the stored value to arrive once for the new view. A third should deliver two scan results within 2000 ms and expect one search. Dagger injects this class by its type through an inject method, and that does not change.

@@ -2,10 +2,10 @@
  * A barcode price-check screen that scans EAN-8, EAN-13 and CODE-128 codes, sends each decoded
  * code to the view model's product search, and shows the view model's state and action streams as
  * an overlay, snackbars, navigation and camera-permission views. The scanner is created in
- * onCreate and follows the fragment lifecycle. Its view reference and its observers are attached
- * in onStart. The two view-model stream subscriptions are made in each onResume and added to
- * onPause. The canScan flag accepts one scan result, and a runnable posted two seconds later
- * allows the next one.
+ * onCreate and follows the fragment lifecycle. Its view reference is set in onStart, and its
+ * observers are attached once per view in onViewCreated. The two view-model stream subscriptions
+ * are made in each onResume and added to onPause. The canScan flag accepts one scan result, and a
+ * runnable posted two seconds later allows the next one.
  */
 package com.tortevio.scanprice.ui
 
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -123,7 +124,7 @@
 
     private fun onStartScanClicked() {
         // The result of this request comes back through cameraPermission, which is observed in
-        // onStart.
+        // onViewCreated.
         scannerLifecycleObserver.requestPermissions()
     }
 
@@ -270,16 +271,14 @@
             .addTo(onPause)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // A weak reference keeps the scanner from holding the view after it is gone. It is set
-        // again on every start because the view may have been recreated.
-        scannerLifecycleObserver.barcodeView = WeakReference(viewBinding.barcodeView.barcodeView)
-        viewBinding.btShowSettings.setOnClickListener { onStartScanClicked() }
-        scannerLifecycleObserver.cameraPermission.observe(this) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both observers belong to the view lifecycle: restarting the same view adds no further
+        // observers, and a recreated view gets a new pair that receives the current permission.
+        scannerLifecycleObserver.cameraPermission.observe(viewLifecycleOwner) {
             viewModel.onCameraPermission(it)
         }
-        scannerLifecycleObserver.resultData.observeEvents(this) {
+        scannerLifecycleObserver.resultData.observeEvents(viewLifecycleOwner) {
             // Throttle: a result at 0 ms sets canScan to false, vibrates, beeps and searches. Any
             // result before 2000 ms is dropped until resumeScanRunnable sets canScan back to true.
             if(!canScan) return@observeEvents
@@ -290,6 +289,14 @@
             // Posted on the root view, so the delay runs on that view's handler.
             viewBinding.root.postDelayed(resumeScanRunnable, 2000)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A weak reference keeps the scanner from holding the view after it is gone. It is set
+        // again on every start because the view may have been recreated.
+        scannerLifecycleObserver.barcodeView = WeakReference(viewBinding.barcodeView.barcodeView)
+        viewBinding.btShowSettings.setOnClickListener { onStartScanClicked() }
         viewBinding.firstButton.setOnClickListener { onClearClicked() }
         viewBinding.overlayBinding.submitButton.setOnClickListener { onSearchClicked() }
     }
